The warranty-switch test claims a payload without the warranty key keeps the saved setting. It only checks this when the saved value is on, and nothing shows that the first "1" payload took effect. A store that falls back to a default of on whenever the key is missing would still pass. The test should prove the saved value survives in both directions.

The end of the warranty test saves "1" through Prefs.noteWarrantySettings and then sends a payload that only carries sales_system. It asserts that Prefs.isWarrantyEnabled is true. Next it saves 0 and asserts false. The only persistence check therefore runs while the saved value is on. If the preference probably defaults to on, that check cannot tell two behaviours apart. In one, the keyless payload leaves the stored value alone. In the other, it resets the switch to its default. The test name and the comment both promise the first behaviour, yet the assertions accept the second. There is also no assertion straight after the "1" payload, so the test never shows that the switch was set by that call and not just left at its initial state.

The fix stays inside this test and sharpens it. First, I assert true right after the "1" payload, so the later keyless check builds on a value this test stored. Second, after the switch is saved off with 0, I send the same keyless payload again and assert it is still off. That is the direction where a reset to a default of on would show up. I also send warranty_enabled set to JSONObject.NULL. The extract loop above already pins that to null, meaning "the payload does not say", so noteWarrantySettings should probably treat it like a missing key and keep the saved off. Finally, I switch back on with " TRUE ". This shows an off value is not stuck and that the padded, any-case form the extract loop accepts is honoured end to end.

I considered adding a separate test that starts from a cleared preference. That would need knowledge of the stored key, which this file does not have. It would also copy setup that AppTestBase probably already handles through ctx. Extending the sequence that already exists keeps the test self-contained and uses only calls it already makes: Prefs.noteWarrantySettings, Prefs.isWarrantyEnabled, json and JSONObject.NULL.

Take the sequence "1", then keyless, then 0, then keyless. Today a default-resetting store and a persisting store both pass, because the only keyless check comes while the value is on. With the new lines, the persisting store reads off after the second keyless payload and passes. A store that resets to on reads true there and fails the new assertFalse. For the JSON null payload, a store that resets would likewise read true, and the correct one stays false. The closing " TRUE " payload must read true either way, because extract maps it to Boolean.TRUE.

The comment above the Prefs calls says a keyless payload "keeps it on". That becomes too narrow once the off direction is tested, so I reword it to say the last saved value is kept whether it is on or off. The per-step comment about the keyless payload keeping the switch on is still accurate and stays. No existing assertion is loosened or dropped, and the extract checks are untouched.

@@ -130,12 +130,23 @@
         for (Object none : new Object[]{JSONObject.NULL, "yes", ""}) assertNull(WarrantyGate.extract(json("warranty_enabled", none)));
         assertNull(WarrantyGate.extract(json("sales_system", "each")));
         assertNull(WarrantyGate.extract(null));
-        // The warranties tile and screen follow the saved switch: a payload without it keeps it on.
+        // The warranties tile and screen follow the saved switch, and a payload without it keeps
+        // whichever value was saved last, on or off.
         Prefs.noteWarrantySettings(ctx, json("warranty_enabled", "1"));
+        assertTrue(Prefs.isWarrantyEnabled(ctx));
         // This payload lacks the key, so the switch saved by the call before stays on.
         Prefs.noteWarrantySettings(ctx, json("sales_system", "each"));
         assertTrue(Prefs.isWarrantyEnabled(ctx));
         Prefs.noteWarrantySettings(ctx, json("warranty_enabled", 0));
         assertFalse(Prefs.isWarrantyEnabled(ctx));
+        // The saved off must survive too: whatever the default is, a keyless payload and a JSON
+        // null (which extract reads as "does not say") both leave the switch off.
+        Prefs.noteWarrantySettings(ctx, json("sales_system", "each"));
+        assertFalse(Prefs.isWarrantyEnabled(ctx));
+        Prefs.noteWarrantySettings(ctx, json("warranty_enabled", JSONObject.NULL));
+        assertFalse(Prefs.isWarrantyEnabled(ctx));
+        // An explicit on, even padded and upper case, still switches it back.
+        Prefs.noteWarrantySettings(ctx, json("warranty_enabled", " TRUE "));
+        assertTrue(Prefs.isWarrantyEnabled(ctx));
     }
 }
